Full-screen video does not fit the video being watched. The activity turns according to whichever video comes first in the page, so a page with several videos can rotate for the wrong one, and a video whose size is not known yet always forces landscape. A second full-screen request that gets refused can turn the screen too. The status and navigation bars also stay over the picture. Full screen should follow the video actually shown, wait briefly for its size, leave the orientation alone when that stays unknown, hide the system bars, and put everything back on exit.

The heart of the problem is the script that onShowCustomView runs in the page. It reads document.getElementsByTagName('video')[0], the first video element in document order, and nothing ties that element to the view handed to onShowCustomView. On a page with one video the two coincide. On a page with a looping banner above a product clip they do not, and the activity is turned for the banner.

The second weakness is in how the answer is read. portraitVideo is width < height, and anything that is not portrait goes to landscape. A video element reports 0 for videoWidth and videoHeight until its metadata has loaded. For 0 and 0 the comparison is false, so the code concludes the video is not portrait and requests SCREEN_ORIENTATION_LANDSCAPE. A portrait clip that goes full screen early therefore ends up sideways, and nothing looks at the size again.

Two concrete inputs show the difference. Take a page whose first video is 720 by 1280 while the one going full screen is 1920 by 1080. Today the reply carries 720 and 1280, portraitVideo becomes true and the orientation is kept, so the wide video plays as a narrow strip. With the new script the reply carries 1920 and 1080, and the activity turns to landscape. Now take a single 720 by 1280 video without metadata: today 0 and 0 give landscape, while the new code treats that as no answer, asks again, eventually sees 720 and 1280, and leaves the orientation as it was.

The page itself knows which element is full screen, through document.fullscreenElement or its webkit-prefixed form. That element may be the video, or a player wrapper around it, so I take the element itself when it is a video and otherwise search inside it. When the wrapper holds several videos, the one that is playing wins, with the first as the last resort. I considered simply preferring the playing video across the whole document, but an autoplaying banner would beat a paused clip the user has just enlarged.

I am not certain that the page has already marked its full-screen element when onShowCustomView runs, since the script travels to the page asynchronously. So the reply also says whether an element was marked. An unmarked answer is held back until the final attempt, where it is better than nothing. That keeps a rotation for pages that never report the element, at the price of a short wait.

The wait has to be bounded. I allow ten attempts, 200 milliseconds apart, which is a little under two seconds of waiting plus the time of the replies. If the size is still zero after that, the orientation simply stays where it is. Keeping the orientation is the safer default, because turning the screen without knowing the video is exactly the fault being removed. Listening for the metadata event in the page would avoid polling, but it needs a bridge from the page back into the app, which is far more machinery than this deserves.

Asking repeatedly makes stale answers more likely. The present callback only checks that customView is not null, so a reply for a video that has just been closed could be applied to another one opened right after it. I want each full-screen show to own its own object, FullScreenWindow, and both the question and the answer compare the current one with themselves. Once onHideCustomView drops the reference, pending attempts and late replies end without touching the activity. No explicit cancellation of posted work is needed.

The same object is a natural home for what full screen changes on the activity. At present the saved orientation is a field guarded by a check on customView, and the window flags live in a set of pairs whose second value is always 0. A single int holding the flags that were off beforehand says the same thing. window.clearFlags on that int matches the present setFlags(0, flag) for each pair, so KEEP_SCREEN_ON and HARDWARE_ACCELERATED go back just as they do now.

The system bars follow the same rule. Nothing in the show path hides them today, although the container is attached to the decor view and is sized to fill it, so the bars lie over the picture. I use the immersive sticky flags on the decor view, so a swipe shows the bars briefly and they withdraw again by themselves, together with the layout flags that keep the content from jumping while that happens. On exit only the bits that were missing before are cleared. If an activity already uses a light status bar or hides its navigation bar, that choice survives. Saving and writing back the whole value would also work in the simple case, but it would undo any change the app makes while the video is up.

The order of the checks in onShowCustomView matters as well. A second request made while a video is shown is released through its own callback, but only after the script has run, so its reply can rotate the activity under the video already playing. Moving the refusal directly behind the check for a live activity fixes that. The refused request still receives onCustomViewHidden. It also lets the orientation be saved without a guard, since everything past that point belongs to a first show.

On the exit side the finishing-activity rule stays: a finishing activity gets neither its orientation nor its flags back, while the view cleanup still runs. The new reference is dropped in the finally block beside customView and customViewCallback, so an exception during hide cannot leave an old object answering for a new video. ValvoZaWeb asks isAvailable and returns true when it says so, which is probably its back handling; customView keeps its meaning, so that answer is unaffected.

Some cases deliberately end without rotation. A full-screen iframe has no video inside the element that this document can search, so the script returns null, JSONObject rejects it and the existing JSONException handling catches it. Today such a page would be judged by an unrelated video in the outer document, if it had one. A square video still goes to landscape, because only a width below the height counts as portrait. A portrait video never forces portrait; it keeps whatever orientation the activity requested before.

The script and the retry limits are constants beside the code that uses them, which keeps the show method down to its steps. I start measuring only once the view is in the container and visible. By then customView is set and the object is current, so the first reply meets complete state. The web view is taken once per show, with the same cast the code uses now, so a later attempt does not go through customWebView again.

A test should pin down the reply handling with a fake web view that answers scripts on demand. A reply of 0 by 0 must not request any orientation and must lead to another question; a marked 1920 by 1080 must request landscape; a marked 720 by 1280 must not. A reply delivered after onHideCustomView must do nothing, and a refused second show must neither run a script nor touch the window. For the window, the test should start with KEEP_SCREEN_ON already set and one system bar flag present, and check that both are still there after exit while the rest is gone. The look around display cutouts still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Web chrome client that forwards page progress and titles to listeners and answers geolocation
  * prompts through an in-app dialog and runtime permissions. It also opens its own file chooser and
  * shows HTML5 full-screen video in a container laid over the activity's decor view.
- * onShowCustomView and onHideCustomView share state: the shown view and its callback, the
- * orientation saved before full screen, and the window flags this class switched on, which hide
- * restores and clears. The activity is held weakly, so the video, geolocation and file-chooser
+ * onShowCustomView and onHideCustomView share state: the shown view and its callback, and a
+ * FullScreenWindow with the orientation saved before full screen and the window and system bar
+ * flags this class switched on, which hide restores and clears. While a video is shown, the
+ * FullScreenWindow also asks the page for its size and turns the activity to fit.
+ * The activity is held weakly, so the video, geolocation and file-chooser
  * paths check it first. Geolocation, file chooser and media behaviour are switched by flags in the
  * WebViewConfig given to the constructor.
  */
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,6 @@
 import com.valvoza.shop.webcore.core.webview.ICustomWebView;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,17 +82,9 @@
      */
     private long customViewStartTime = 0;
     /**
-     * 是否为竖屏视频
-     */
-    private boolean portraitVideo = false;
-    /**
-     * 播放网络视频之前activity的方向
-     */
-    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-    /**
-     * 播放网络视频之前的window flag
-     */
-    private final Set<Pair<Integer, Integer>> windowFlagChanges;
+     * 当前全屏视频对activity窗口的改动，没有视频全屏时为null
+     */
+    private FullScreenWindow fullScreenWindow = null;
     /**
      * Last title forwarded to titleCallback; starts empty.
      */
@@ -112,8 +103,6 @@
         this.config = config;
         this.progressListener = config.progressListener;
         activityRef = new WeakReference<>(config.activity);
-
-        this.windowFlagChanges = new HashSet<>();
     }
 
     @Override
@@ -192,19 +181,8 @@
             // A finishing activity keeps its orientation and flags, but the view cleanup below
             // still runs.
             if (activity != null && !activity.isFinishing()) {
-                // 恢复当前的方向
-                activity.setRequestedOrientation(originalOrientation);
-
-                if (!windowFlagChanges.isEmpty()) {
-                    for (Pair<Integer, Integer> windowFlagPair : windowFlagChanges) {
-                        // Each pair is (flag, 0), so setFlags(0, flag) clears just that flag.
-                        // KEEP_SCREEN_ON turned on at show is switched off here, while flags that
-                        // were already set before show were never recorded and stay on.
-                        activity.getWindow().setFlags(windowFlagPair.second, windowFlagPair.first);
-                    }
-                    windowFlagChanges.clear();
-                }
-
+                // 恢复之前的方向、window flag和系统栏
+                fullScreenWindow.leave(activity);
             }
             customView.setVisibility(View.GONE);
             if (fullScreenContainer != null && customView != null) {
@@ -229,6 +207,8 @@
             // second video.
             customView = null;
             customViewCallback = null;
+            // Size replies that are still on their way find another window, or none, and end there.
+            fullScreenWindow = null;
             hidingCustomView = false;
         }
     }
@@ -256,39 +236,18 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
         // Without a live activity nothing is shown.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (customView == null) {
-            // Orientation is saved only on the first show, so a nested show made while a video is
-            // full screen cannot overwrite it with the landscape set below.
-            originalOrientation = activityRef.get().getRequestedOrientation();
-        }
-        ((WebView)customWebView.getAgentWebView()).evaluateJavascript("(function() { return { width: document.getElementsByTagName('video')[0].videoWidth, height: document.getElementsByTagName('video')[0].videoHeight }; })();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                try {
-                        // The script reads the first video element's size asynchronously. 1920 by
-                        // 1080 has width not below height and switches to landscape; 720 by 1280
-                        // counts as portrait and keeps the orientation. A result that is not an
-                        // object with integer width and height ends in the caught JSONException.
-                        JSONObject jsonObject = new JSONObject(value);
-                        int width = jsonObject.getInt("width");
-                        int height = jsonObject.getInt("height");
-                        portraitVideo = width < height;
-                        Activity activity = activityRef.get();
-                        // Checked again because the reply arrives later, when the video may
-                        // already have left full screen.
-                        if (!portraitVideo && customView != null && activity != null && !activity.isFinishing()){
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-            }
-        });
+
+        // 如果一个网页包含多个视频，Android webView调起播放器（或全屏）自身会弹出多层，这里view不为空时，说明当前已在播放
+        if (customView != null) {
+            // A second request while a video is already shown is released at once through its own
+            // callback, before it can touch the orientation or the window of the first.
+            callback.onCustomViewHidden();
+            return;
+        }
 
         if (view instanceof ViewGroup) {
             // Hides the player's own control rows that offer downloading or caching.
@@ -298,39 +257,8 @@
             customViewStartTime = System.currentTimeMillis();
         }
 
-        Window window = activityRef.get().getWindow();
-
-        // A flag is set and recorded only when it was off, so onHideCustomView clears exactly what
-        // was added here.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                == 0) {
-            Pair<Integer, Integer> windowFlagPair =
-                    new Pair<>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            windowFlagChanges.add(windowFlagPair);
-        }
-
-        if ((window.getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-                == 0) {
-            Pair<Integer, Integer> windowFlagPair =
-                    new Pair<>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-            windowFlagChanges.add(windowFlagPair);
-        }
-
-        // 如果一个网页包含多个视频，Android webView调起播放器（或全屏）自身会弹出多层，这里view不为空时，说明当前已在播放
-        if (customView != null) {
-            // A second request while a video is already shown is released at once through its own
-            // callback.
-            callback.onCustomViewHidden();
-            return;
-        }
+        fullScreenWindow = new FullScreenWindow((WebView)customWebView.getAgentWebView());
+        fullScreenWindow.enter(activity);
 
         if (customWebView != null) {
             // The page is hidden while the video covers the screen; onHideCustomView shows it
@@ -360,6 +288,7 @@
         // top.
         fullScreenContainer.addView(customView,0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreenContainer.setVisibility(View.VISIBLE);
+        fullScreenWindow.measureVideo();
         super.onShowCustomView(view, callback);
     }
 
@@ -476,4 +405,142 @@
             new FileChooser(fileChooserRequest, activityRef.get()).start(this.config.mediaEnabled);
         }
     }
+
+    /**
+     * What one full-screen video changes on the activity: orientation, window flags and system
+     * bars. A new one is made for every show, so a late reply about an earlier video can be told
+     * apart by comparing it with the fullScreenWindow field.
+     */
+    private final class FullScreenWindow {
+
+        private static final int WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+
+        /**
+         * Hides both system bars; a swipe shows them briefly. The layout flags keep the content
+         * from moving while they come and go.
+         */
+        private static final int SYSTEM_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        /**
+         * Finds the video inside the page's full-screen element, or in the whole page while no
+         * element is marked as full screen, and prefers one that is playing. The result is null
+         * when there is no video.
+         */
+        private static final String VIDEO_SIZE_SCRIPT =
+                "(function() {"
+                        + " var full = document.fullscreenElement || document.webkitFullscreenElement;"
+                        + " var videos = full && full.tagName === 'VIDEO'"
+                        + " ? [full] : (full || document).querySelectorAll('video');"
+                        + " var video = videos[0];"
+                        + " for (var i = 0; i < videos.length; i++) {"
+                        + " if (!videos[i].paused && !videos[i].ended) { video = videos[i]; break; }"
+                        + " }"
+                        + " return video ? { width: video.videoWidth, height: video.videoHeight,"
+                        + " marked: !!full } : null;"
+                        + " })();";
+
+        private static final int MAX_SIZE_ATTEMPTS = 10;
+        private static final long SIZE_RETRY_MILLIS = 200;
+
+        private final WebView page;
+        /**
+         * 播放网络视频之前activity的方向
+         */
+        private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * Only the flags that were off before the video, so leave clears exactly what enter added.
+         */
+        private int addedWindowFlags = 0;
+        private int addedSystemBarFlags = 0;
+        private int sizeAttempts = 0;
+
+        FullScreenWindow(WebView page) {
+            this.page = page;
+        }
+
+        void enter(Activity activity) {
+            originalOrientation = activity.getRequestedOrientation();
+
+            Window window = activity.getWindow();
+            addedWindowFlags = WINDOW_FLAGS & ~window.getAttributes().flags;
+            window.addFlags(addedWindowFlags);
+
+            View decorView = window.getDecorView();
+            int systemUi = decorView.getSystemUiVisibility();
+            addedSystemBarFlags = SYSTEM_BAR_FLAGS & ~systemUi;
+            decorView.setSystemUiVisibility(systemUi | addedSystemBarFlags);
+        }
+
+        void leave(Activity activity) {
+            activity.setRequestedOrientation(originalOrientation);
+
+            Window window = activity.getWindow();
+            window.clearFlags(addedWindowFlags);
+
+            // Flags the app itself changed during the video are left as they are now.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemBarFlags);
+        }
+
+        void measureVideo() {
+            if (fullScreenWindow != this) {
+                // The video left full screen while this attempt was waiting.
+                return;
+            }
+            sizeAttempts++;
+            page.evaluateJavascript(VIDEO_SIZE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onVideoSize(value);
+                }
+            });
+        }
+
+        private void onVideoSize(String value) {
+            if (fullScreenWindow != this) {
+                // The reply belongs to a video that has already left full screen.
+                return;
+            }
+            try {
+                // A page without a matching video answers null, which ends in the caught
+                // JSONException and keeps the orientation.
+                JSONObject jsonObject = new JSONObject(value);
+                int width = jsonObject.getInt("width");
+                int height = jsonObject.getInt("height");
+                boolean lastAttempt = sizeAttempts >= MAX_SIZE_ATTEMPTS;
+                // Both sides are 0 until the video's metadata has loaded. A size read before the
+                // page marked its full-screen element may be another video's, so it only counts
+                // when there is no attempt left.
+                if (width > 0 && height > 0 && (jsonObject.getBoolean("marked") || lastAttempt)) {
+                    turnToFit(width, height);
+                } else if (!lastAttempt) {
+                    page.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureVideo();
+                        }
+                    }, SIZE_RETRY_MILLIS);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void turnToFit(int width, int height) {
+            // 1920 by 1080 switches to landscape; 720 by 1280 is portrait and keeps the orientation.
+            boolean portraitVideo = width < height;
+            Activity activity = activityRef.get();
+            if (!portraitVideo && activity != null && !activity.isFinishing()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    }
 }
